When the fence list on the primary location screen is shown again while the user is partway down it, it jumps back to the first row. Keep the user's place in the list across such a reload, so that people with many fences don't have to scroll down again.

`showFences` assigns a newly built `FenceListAdapter` to `fencesRecyclerView` on every call. When a `RecyclerView` gets a different adapter, it drops its laid-out rows, and a linear layout then starts again from position 0. Nothing in `showFences` records where the list was, so any call after the first one loses the user's place. The header comment describes `updateFences` as diffing into the existing adapter, so the jump comes from the full reload only.

I could make `showFences` reuse the current adapter, but `isEditable` and `presenter` go in through the adapter's constructor, and I would have to check whether editability can change afterwards. Saving only the first visible index would lose the pixel offset within a partly scrolled row. The layout manager already has a pair of methods for this, `onSaveInstanceState` and `onRestoreInstanceState`, so I take its state before the adapter is replaced and return it afterwards. The order matters, because once the new adapter is set the old position is gone.

Suppose the list holds 12 fences and the row at index 7 is at the top. Today a second `showFences` with 12 fences leaves index 0 at the top. With the state restored, index 7 is at the top again, at the same offset. If the second call brings only 3 fences, index 7 no longer exists, so the layout manager ignores it and the list starts at the top, as it does now. On the first call no rows are laid out, so the saved state carries no valid position and the list also opens at the top.

Both layout manager calls are null-safe, so a call that arrives before a layout manager is set still installs the adapter. `isEnabled` continues to follow `isEditable`. A test should scroll down, call `showFences` again with a list of equal length and check the first visible position, then repeat with a shorter list and expect position 0. The header comment should also mention the kept position.

@@ -2,8 +2,9 @@
  * Shows a care receiver's fences as a list and passes row events and the confirm link to the
  * presenter, which answers through the view methods here. The receiver id travels in the arguments
  * bundle built by newInstance and is read by both createPresenter and onViewCreated. showFences
- * installs a fresh adapter and updateFences diffs into that same adapter. showLoading disables the
- * list and shows the progress bar, and either show or update method undoes both.
+ * installs a fresh adapter but keeps the list's scroll position, and updateFences diffs into that
+ * same adapter. showLoading disables the list and shows the progress bar, and either show or update
+ * method undoes both.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -43,8 +44,16 @@
     override fun showFences(fences: List<AmbientFenceInfo>, isEditable: Boolean) {
         updateDrawerState()
         with (viewBinding.fencesRecyclerView) {
+            // Taken before the adapter is replaced, because a new adapter sends the list back to the
+            // top.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = FenceListAdapter(fences, presenter, isEditable).also {
                 locationAdapter = it
+            }
+            // The layout manager ignores a saved position that the new list is too short for, and
+            // the list then starts at the top.
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
             }
             // A non-editable list stays disabled; hiding the progress bar below also clears the
             // state that showLoading set.
